The inject number check on the buy confirmation screen only looks at how the text begins. A number typed with spaces or dashes is either refused as not Axis or handed on with the separators still in it, and short or partly alphabetic input passes. Please make it accept the usual ways of writing an Axis number, including without the leading 0 or with a 0 after 62, and always return plain digits starting with 62. Input with other characters, or outside 10 to 13 digits in local form, should be refused with a message giving the reason.

normalizeInjectNumber does two things today. It rewrites a leading "+62" or "0" to "62", and then it tests the result against four prefixes: 62838, 62831, 628591 and 628598. Nothing looks at the characters after the prefix or at the length of the number. Since the returned string is the number that the purchase will use, a successful check says much less than it appears to say.

Separators show the problem best, because the outcome depends on where they fall. For "0838-1234-5678" the leading 0 becomes 62, which gives "62838-1234-5678". That starts with 62838, so it is returned with both dashes still in it. For "+62 838-1234-5678" the result is "62 838-1234-5678", where the space breaks the prefix, so the user is told to enter an Axis number although this is one.

The 0859 numbers are odder still, because their prefixes are six digits long. "085912345678" becomes "6285912345678" and passes on 628591. The same number typed as "0859-1234-5678" becomes "62859-1234-5678", which matches neither 628591 nor 628598, and it is refused. A user who sees that message has no reason to suspect the dash.

In the other direction the check is too lenient. "08311234" becomes "628311234" and is returned, although it has only eight digits in local form. "0831 ABC" becomes "62831 ABC" and is returned as well. A mistake in the target number is best caught on this screen, before the purchase goes any further, because a package sent to a wrong number probably cannot be taken back.

BuyConfirmationClickListener calls normalizeInjectNumber on the activity with the phone number it has read, so the function's name, parameter and nullable return type have to stay as they are. The contract stays too: a null result means that a dialog has already been shown. What the listener gains is that any non-null result is plain digits starting with 62. It probably passes that value on without cleaning it, which is one more reason to do the cleaning here.

I want the steps in a fixed order: strip the separators, check for emptiness, check the characters, convert to the 62 form, check the prefix, and check the length last. Stripping has to come first because every later step compares prefixes or counts digits. It also means that input made only of spaces or dashes is treated as empty and gets the existing request to enter a number, whereas today three spaces reach the Axis message.

The smallest alternative would be to drop every character that is not a digit. I don't want that, because it would turn "0838 1234 567x" into a shorter number and hide a typing mistake in a field where a mistake costs money. So only whitespace, dashes, dots and parentheses count as separators. Any other character leads to a refusal that says only digits are allowed, with the exception of a single plus at the start.

For the digit test I compare with the range from '0' to '9' instead of calling isDigit. Kotlin's isDigit follows Unicode and also accepts digits from other scripts, which would then end up in a string that is promised to be plain. For whitespace the broad Unicode definition is what I want, since numbers copied from a web page can contain non-breaking spaces.

The conversion moves into a helper with one branch per way of writing. "+62" and "62" are treated alike, and a 0 directly after the country code is dropped, so "+62 (0)838 1234 5678" works. A leading 0 is replaced by 62 as it is now. A number that starts directly with 8 gets 62 in front. That last form is refused today, but it is a common way to write a mobile number and there is only one way to read it.

Everything else passes through the conversion unchanged, and that is deliberate. If I removed the plus from every input, "+83812345678" would look like a number without its leading 0 and would be turned into an Axis number, although the plus announces a foreign country code. Left alone, it still begins with "+8", matches none of the four prefixes and gets the existing Axis message.

For the length I use 10 to 13 digits counted in local form with the leading 0, which is the usual range for Indonesian mobile numbers. Counting in local form matters because the limit appears in the message, and most users will count the digits the way they typed them. The normalized string has 62 where the local form has 0, so the local length is one less than the length of the string. The limits are worth checking against what the operator really issues, so they belong in named constants and not inside the conditions.

The length check comes after the prefix check so that a number from another operator is still called a non-Axis number, even if it is also short. The upper limit does a second job. Two numbers pasted together, such as "083812345678 083112345678", collapse into 24 digits once the space is gone. The present code returns that text with only the first 0 replaced, while the new check refuses it as too long.

With the new steps, "0838-1234-5678" is stripped to "083812345678", converted to "6283812345678", counted as 12 local digits and returned. "+62 838-1234-5678" and "83812345678" give the same string. "08311234" still converts to "628311234" and still has an Axis prefix, but it counts as 8 digits and is refused as too short. A full number without separators, such as "085912345678", gives exactly what it gives today.

A test should pin down that all the ways of writing one number return the same string, including the 0859 case with dashes. It should check both sides of each limit: "083812345" refused and "0838123456" accepted, then "0838123456789" accepted and a version with one more digit refused. It should also cover a letter, a plus in the middle, separator-only input and "+83812345678". Each refusal should show one dialog and return null. The comments on the function and at the top of the class describe the old, narrower behaviour, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * intent to BuyConfirmationViewModel, fills in the package name, price and a thumbnail chosen by
  * keyword, and puts an InjectMethodTabAdapter for the same package in a tabbed ViewPager. Both
  * buttons get a BuyConfirmationClickListener holding this activity, which exposes confirmAction,
- * normalizeInjectNumber and showMessage. normalizeInjectNumber reports every rejection through
+ * normalizeInjectNumber and showMessage. normalizeInjectNumber accepts the usual ways of writing an
+ * Axis number, returns it as plain digits starting with 62, and reports every rejection through
  * showMessage before returning null.
  */
 package com.dortedex.axisgrosir.menu.landenix.buyConfirmation
@@ -27,6 +28,27 @@
 
 class BuyConfirmationActivity2 : BaseActivity() {
 
+    private companion object {
+        /** Start of every normalized inject number, written without a plus. */
+        const val COUNTRY_CODE = "62"
+
+        /** Stands in place of the country code in a locally written number. */
+        const val TRUNK_PREFIX = "0"
+
+        /** First digit of a mobile number written without country code and without 0. */
+        const val MOBILE_PREFIX = "8"
+
+        /** Punctuation that may group the digits of a number, in addition to whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** Allowed digit counts in the local form, which includes the leading 0. */
+        const val MIN_LOCAL_LENGTH = 10
+        const val MAX_LOCAL_LENGTH = 13
+
+        /** Axis prefixes in the 62 form. */
+        val AXIS_PREFIXES = listOf("62838", "62831", "628591", "628598")
+    }
+
     /**
      * Read once on first access; a missing KEY_CART_ITEMS extra makes the non-null cast throw.
      */
@@ -58,29 +80,67 @@
         InjectMethodTabAdapter(supportFragmentManager, selectedStock)
     }
 
-    // Converts a local or +62 number to the 62 form and accepts only Axis prefixes
+    /**
+     * Converts a typed or pasted number to the 62 form without separators, and accepts only
+     * numbers of a plausible length with an Axis prefix. Every rejection shows one dialog.
+     */
     fun normalizeInjectNumber(number: String?): String? {
-        // Null and empty input both end here with a dialog, so the caller only ever sees null.
-        if(number.isNullOrEmpty()) {
+        val compactNumber = number?.filterNot { isNumberSeparator(it) }
+        // Null, empty and separator-only input all end here with a dialog, so the caller only ever
+        // sees null.
+        if(compactNumber.isNullOrEmpty()) {
             showMessage("Harap masukkan inject number terlebih dahulu")
             return null
         }
-        var injectNumber: String = number
-        // For example, +628381234 becomes 628381234 and 08311234 becomes 628311234; input already
-        // starting with 62 is left unchanged.
-        if(injectNumber.startsWith("+62")) {
-            injectNumber = injectNumber.replace("+62", "62")
-        } else if(injectNumber.startsWith("0")) {
-            injectNumber = injectNumber.replaceFirst("0", "62")
-        }
-        // Only these four prefixes pass, so 0812345 becomes 62812345 and is rejected here with a
-        // second dialog.
-        if(!(injectNumber.startsWith("62838") || injectNumber.startsWith("62831")
-                || injectNumber.startsWith("628591") || injectNumber.startsWith("628598"))) {
+        // A single plus is allowed, but only at the start.
+        if(!hasOnlyDigits(compactNumber.removePrefix("+"))) {
+            showMessage("Inject number hanya boleh berisi angka")
+            return null
+        }
+        // For example, +62 838-1234-5678 and 0838 1234 5678 both become 6283812345678.
+        val injectNumber = toCountryCodeForm(compactNumber)
+        // Only the Axis prefixes pass, so 081234567890 becomes 6281234567890 and is rejected here.
+        if(AXIS_PREFIXES.none { injectNumber.startsWith(it) }) {
             showMessage("Harap masukkan inject number Axis")
             return null
         }
+        // Checked last, so a number of another operator is never reported as too short or too long.
+        // The local form has a single 0 where the normalized number has the country code.
+        val localLength = injectNumber.length - COUNTRY_CODE.length + TRUNK_PREFIX.length
+        if(localLength < MIN_LOCAL_LENGTH) {
+            showMessage("Inject number terlalu pendek, minimal $MIN_LOCAL_LENGTH digit")
+            return null
+        }
+        if(localLength > MAX_LOCAL_LENGTH) {
+            showMessage("Inject number terlalu panjang, maksimal $MAX_LOCAL_LENGTH digit")
+            return null
+        }
         return injectNumber
+    }
+
+    // isWhitespace also covers the non-breaking spaces found in copied numbers.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    // Compares with 0 to 9 directly, because isDigit also accepts the digits of other scripts.
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    // Expects a number without separators
+    private fun toCountryCodeForm(compactNumber: String): String {
+        return when {
+            // A 0 written after the country code is dropped, so 620838 becomes 62838.
+            compactNumber.startsWith("+$COUNTRY_CODE") || compactNumber.startsWith(COUNTRY_CODE) -> {
+                val nationalNumber = compactNumber.removePrefix("+").removePrefix(COUNTRY_CODE)
+                COUNTRY_CODE + nationalNumber.removePrefix(TRUNK_PREFIX)
+            }
+            compactNumber.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + compactNumber.removePrefix(TRUNK_PREFIX)
+            compactNumber.startsWith(MOBILE_PREFIX) -> COUNTRY_CODE + compactNumber
+            // Anything else, such as a foreign country code, is left for the prefix check to reject.
+            else -> compactNumber
+        }
     }
 
     fun showMessage(message: String) {
